Compressed copies of camera photos can come out sideways or mirrored. Many cameras store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The compress path decodes only the raw pixels and writes a new JPEG with no EXIF, so that orientation is lost. A plain copy keeps the EXIF and displays correctly, which makes the two modes disagree. Compressed output should be upright as the photo is displayed. The size limits should apply to that upright image. Files without orientation data, or that are not JPEGs, should behave as they do now.

When compress is false, copyImage copies bytes, so any EXIF block in the source reaches dest unchanged and viewers still rotate the picture correctly. When compress is true, compressImage is used instead. It reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile, scales with createScaledBitmap and writes the bitmap through Bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A photo whose pixels are stored sideways, with a tag saying "rotate 90", therefore becomes a sideways JPEG with nothing to tell a viewer to turn it.

This hits the case the javadoc describes directly: the system camera writes straight to dest and the same file is then compressed in place. Camera apps often tag the orientation rather than rotate the pixels, so portrait shots are the ones most likely to end up lying on their side. The original file is gone by then, because dest is src.

The fix has to be in compressImage: put the orientation into the pixels before encoding. Copying the EXIF tag into the new file would also work in principle. It would mean writing EXIF back into the output, and every viewer of the result would still depend on honouring that tag. Baking the transform into the pixels gives a file that is right everywhere, and since the new JPEG carries no orientation tag there is nothing to contradict it.

I read the orientation with android.media.ExifInterface. It sits in the same Android platform as BitmapFactory, which the file already uses, and its ORIENTATION_* values are int constants that can drive a switch. Reading it must never make the copy fail: a PNG, a JPEG without EXIF, or an unreadable header should all count as ORIENTATION_NORMAL. So a small helper catches IOException and falls back to normal. The read happens after the bounds check and before anything is written. In the in-place case the tag comes from the original file, not from the output.

The size limits are also affected. maxWidth and maxHeight describe the image as the user sees it. For the four orientations that turn the picture by 90 or 270 degrees (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the displayed width is the stored height. I see two options. I could rotate first and then sample and scale, but rotating means holding a full-size second bitmap, which the subsampling exists to avoid. Or I can leave the stored pixels alone, swap the limits, do all sampling and scaling in stored orientation, and turn the bitmap at the very end, when it is already at its final size. I take the second option. The sample loop and the scale computation then use limitWidth and limitHeight instead of maxWidth and maxHeight. For the other four orientations the two pairs are identical, so nothing changes for them.

Here is an example with unequal limits, 1280 by 720. Take a 4000x3000 stored image tagged ROTATE_90, displayed as 3000x4000. Today the loop compares 2000 and 1500 against 1280 and 720, which gives sampleSize 2. The next step fails because 1000 is below 1280, so a 2000x1500 bitmap is decoded. The scale is min(0.64, 0.48) = 0.48, and the output is 960x720 and sideways. With the change, limitWidth is 720 and limitHeight is 1280. The loop gives 2, since 2000 ≥ 720 and 1500 ≥ 1280, and then stops because 750 < 1280. The scale is min(720/2000, 1280/1500) = 0.36, giving 720x540, which becomes 540x720 after turning. Fitting 3000x4000 into 1280x720 directly gives the same 540x720, so the swap is right.

The only caller passes the same max_size for both limits, so the swap changes no numbers there. For that caller the visible difference is purely that the output is upright. With max 1000x1000 and the same 4000x3000 ROTATE_90 photo, today's result is a sideways 1000x750. The new result is a 750x1000 portrait.

The transform itself is one Matrix per orientation, following the usual EXIF meanings. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate 180. FLIP_VERTICAL is rotate 180 followed by a horizontal mirror. TRANSPOSE is rotate 90 then mirror. ROTATE_90 is rotate 90. TRANSVERSE is rotate -90 then mirror. ROTATE_270 is rotate -90. Normal, undefined or any unknown value returns the bitmap untouched and allocates no new bitmap. Bitmap.createBitmap with a matrix works out the translation itself, so the turned bitmap lands at the origin with swapped sides where that applies.

Memory handling follows the pattern already used after createScaledBitmap. createBitmap can hand back the same instance, so the old bitmap is recycled only when a different one comes back. The finally block that recycles bitmap after writing then recycles the upright one. I put the turn after the scaling block and before the output stream is opened, so dest is still only opened once a complete, final bitmap exists. That keeps the in-place overwrite safe, as the existing comment there says.

Edge cases. A very thin image that scaled down to a width of 1 stays valid after turning, because only the sides swap. Mirror-only orientations keep the dimensions unchanged. If ExifInterface reports a value outside 1 to 8, the default branch leaves the image alone, which matches today's behaviour. Images smaller than the limits are not scaled, since scale stays 1. They are still turned when tagged, because the orientation step is not inside the scale < 1 branch. That matters: a small tagged photo would otherwise still come out sideways.

The new code needs imports for Matrix, ExifInterface and IOException. The class header says compressImage reads the bounds, subsamples, scales and writes. It must now also mention the orientation step. The compress parameter's javadoc should say that the limits apply to the upright image and that the result is upright. The existing loop example stays true, but it now refers to the stored size, so I adjust its wording. The non-compress path and every return value stay as they are. Failure still surfaces as false through the same checks.

A test should pin down several things. A 4000x3000 JPEG tagged ROTATE_90, compressed with 1000x1000, yields 750x1000. The same file with 1280x720 yields 540x720. A FLIP_HORIZONTAL image keeps its size but has its first and last columns exchanged. A PNG or an untagged JPEG produces exactly the dimensions it does today. A small 100x50 image tagged ROTATE_270 comes out 50x100. In-place compression of a tagged photo (src equal to dest) produces an upright file. Copying without compress still leaves the bytes identical.

I also want to confirm that, on older platform levels, ExifInterface returns the default orientation for non-JPEG input rather than failing in some other way. The helper only treats IOException as "no orientation". Any other exception would probably still be caught by copyImage's catch and reported as false, which is the existing failure behaviour rather than a new one.

@@ -1,18 +1,21 @@
 /*
  * Copies an image file either byte for byte or re-encoded as a downscaled JPEG. copyImage checks
  * the source, then picks compressImage or copyFile, and every failure surfaces as false.
- * compressImage reads only the bounds, subsamples by powers of two, scales exactly and writes the
- * JPEG.
+ * compressImage reads only the bounds and the EXIF orientation, subsamples by powers of two, scales
+ * exactly, turns the pixels upright (the written JPEG carries no EXIF) and writes the JPEG.
  */
 package com.miriria.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +35,8 @@
 	 * 
 	 * @param srcPath 原图路径
 	 * @param destPath 目标路径
-	 * @param compress 是否压缩：按比例缩小到 maxWidth x maxHeight 以内（不放大），保存为 JPEG
+	 * @param compress 是否压缩：按比例缩小到 maxWidth x maxHeight 以内（不放大），保存为 JPEG；
+	 *            按 EXIF 方向摆正，尺寸限制针对摆正后的图片
 	 * @param maxWidth 最大宽度
 	 * @param maxHeight 最大高度
 	 * @return 是否成功；原图不存在、无法解码（压缩时）或写入失败时返回 false
@@ -88,12 +92,19 @@
 			return false;
 		}
 
+		// The limits apply to the image as displayed. A 90 or 270 degree EXIF orientation shows the
+		// stored height as the width, so the limits are swapped to match the stored pixels.
+		int orientation = readOrientation(srcPath);
+		boolean swap = swapsSides(orientation);
+		float limitWidth = swap ? maxHeight : maxWidth;
+		float limitHeight = swap ? maxWidth : maxHeight;
+
 		// Power-of-two subsampling while the sampled image still covers the target size, to save
 		// memory; the exact size comes from the scaling below.
 		int sampleSize = 1;
-		// Example: 4000x3000 with max 1000x1000: 2000 and 1500 both fit, so 2; then 1000 fits but
-		// 750 does not, so sampleSize stays 2 and a 2000x1500 bitmap is decoded.
-		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+		// Example: 4000x3000 stored, limits 1000x1000: 2000 and 1500 both fit, so 2; then 1000 fits
+		// but 750 does not, so sampleSize stays 2 and a 2000x1500 bitmap is decoded.
+		while (width / (sampleSize * 2) >= limitWidth && height / (sampleSize * 2) >= limitHeight) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -104,7 +115,7 @@
 		}
 
 		// 等比缩小，不放大
-		float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min(limitWidth / bitmap.getWidth(), limitHeight / bitmap.getHeight()));
 		if (scale < 1f) {
 			// Math.max keeps a very thin image from rounding to a zero size, which
 			// createScaledBitmap rejects.
@@ -119,6 +130,10 @@
 			}
 		}
 
+		// Turn the final-size bitmap upright; the JPEG written below has no EXIF, so the
+		// orientation must be in the pixels.
+		bitmap = applyOrientation(bitmap, orientation);
+
 		// 图片已完整解码，dest 与 src 相同时也可以直接覆盖
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(dest, false));
 		try {
@@ -132,4 +147,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the EXIF orientation of srcPath; a file without one (or not a JPEG) counts as normal.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by 90 or 270 degrees, so that the displayed width is
+	 * the stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, recycling the old one when
+	 * a new bitmap is made. Normal or unknown orientations return the bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same bitmap, which must not be recycled while still in use.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
